A wrapper takes its saved map of config values from the result once, at construction, and hands that map to the restore step every time the result is read. Code that reads the result, changes its configSpec and keeps using the same wrapper therefore risks having the old values put back on the next read. Please let a holder of a wrapper give it a changed or different result, or none at all, so that later reads and serialization use values matching that result. Existing construction, reading and the serialized form must stay as they are.

The wrapper keeps two things that belong together: an ExecuteResult and a string map extracted from its configSpec. The constructor stores the result and calls persistConfigIncompatibleProperties, which fills a new HashMap when the result is not null. After that, the only step here that touches configSpec is the restore call inside getExecuteResult, and the comment there says plainly that it runs on every call, not just once after deserialization.

That is fine while nobody changes the result. It becomes a trap once somebody does, because getExecuteResult returns the live object, not a copy. Suppose the map was built while some incompatible setting held "old", and a caller reads the result and sets it to "new". Under the present lines the next getExecuteResult passes the same configSpec to the restore step with a map that still describes "old", so the change is probably overwritten. I say probably because the writing happens in AmfTypeRestorer, and its exact behaviour still has to be checked.

A caller can build a second wrapper around the changed result, but that only helps if it can also swap the wrapper wherever the first one is held. Wrappers sit as values in maps such as hostsExecutionResults in RemediationSpec, and code that is handed just the wrapper has no way to reach that map. Restoring only once would be another route, but it changes what getExecuteResult does for everyone and would still leave a stale map to be serialized. I prefer an explicit operation, replaceExecuteResult, which takes a result and rebuilds the map from it. Passing back the same instance after changing it is a valid use, so one method covers both a changed result and a different one.

With that method, the example goes differently. The caller reads the result, sets "new" and hands the result back. A fresh map is extracted from the configSpec as it now stands, so the following read gives the restore step data taken from "new". Because the map is a new HashMap each time, an entry that existed only for the previous result cannot linger.

The existing helper does not suit this as it stands. It writes straight into the field and does nothing when the result is null, which is harmless in a constructor but wrong for a replacement: swapping in null would leave the earlier map beside a missing result. I turn it into a static method that takes the result and returns the map, or null when there is no result. For new ExecuteResultWrapper(null) the map is null before and after; for replaceExecuteResult(null) both fields become null and getExecuteResult returns null.

Returning the map also lets me settle the order of work. The replacement extracts first and assigns both fields only afterwards, so if extraction throws, the wrapper keeps its earlier result and map as a matching pair. When the instance passed in is the one already held, the caller's own changes to it naturally remain, since the wrapper never copies it. The constructor does the same extraction through the same helper, so a newly built wrapper holds what it holds today.

The method is not synchronized, and neither is anything around it. DeferredHostSettingsProviderAdapter keeps wrappers in a ConcurrentHashMap, which protects the map but not the two fields of a wrapper inside it. A thread that reads or serializes while another replaces could see a mixed pair, so the Javadoc tells callers to coordinate. The fields and what writeExternal sends stay the same, so the stored form is untouched, and the comments need to mention the new way the map gets built.

A test should change an incompatible value on a returned result, hand it back, and check that two further reads keep the new value. It should also replace one result with another and confirm that nothing from the first reappears, replace with null and expect null, and send a replaced wrapper through a serialization round trip. A last case should pin that a wrapper which is only constructed and read behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds an ExecuteResult for Java serialization, together with a string map built from its
- * configSpec by AmfTypeRestorer. The constructor hands configSpec and a new map to the extract
- * step. writeExternal and readExternal move the result and the map as a pair. getExecuteResult
- * passes the map back to the restore step before it returns the result.
+ * configSpec by AmfTypeRestorer. The constructor and replaceExecuteResult hand configSpec and a
+ * new map to the extract step. writeExternal and readExternal move the result and the map as a
+ * pair. getExecuteResult passes the map back to the restore step before it returns the result, so
+ * a result that was changed after reading has to be handed back through replaceExecuteResult.
  */
 package com.vmware.vsphere.client.hostprofile.data;
 
@@ -19,6 +20,10 @@
 public class ExecuteResultWrapper implements Externalizable {
    private ExecuteResult _executeResult;
 
+   /**
+    * Extracted from the configSpec of the current _executeResult, or null when there is no result.
+    * Whoever sets one of the two fields has to set the other as well.
+    */
    private Map<String, String> _incompatibleConfigMetadata;
 
    /**
@@ -31,15 +36,18 @@
    public ExecuteResultWrapper(ExecuteResult executeResult) {
       _executeResult = executeResult;
       // We only care for the compatibilityConfig data
-      persistConfigIncompatibleProperties();
+      _incompatibleConfigMetadata = extractConfigIncompatibleProperties(executeResult);
    }
 
-   private void persistConfigIncompatibleProperties() {
-      if (_executeResult != null) {
-         _incompatibleConfigMetadata = new HashMap<String, String>();
-         AmfTypeRestorer.extractIncompatibleFlexObjects(_executeResult.configSpec,
-            _incompatibleConfigMetadata, /*breadCrumb*/ null);
+   private static Map<String, String> extractConfigIncompatibleProperties(
+         ExecuteResult executeResult) {
+      if (executeResult == null) {
+         return null;
       }
+      Map<String, String> metadata = new HashMap<String, String>();
+      AmfTypeRestorer.extractIncompatibleFlexObjects(executeResult.configSpec,
+         metadata, /*breadCrumb*/ null);
+      return metadata;
    }
 
    private void restoreConfigIncompatibleValues() {
@@ -57,6 +65,20 @@
       return _executeResult;
    }
 
+   /**
+    * Makes this wrapper hold the given result, with a map built from its present configSpec. Pass
+    * the object returned by getExecuteResult to keep changes that were made to it. Callers that
+    * share a wrapper between threads have to coordinate this call with reads and serialization.
+    *
+    * @param executeResult the new or changed result; null leaves the wrapper without a result
+    */
+   public void replaceExecuteResult(ExecuteResult executeResult) {
+      // Extract first: if that fails, the earlier result and map stay together.
+      Map<String, String> metadata = extractConfigIncompatibleProperties(executeResult);
+      _executeResult = executeResult;
+      _incompatibleConfigMetadata = metadata;
+   }
+
    @Override
    public void writeExternal(ObjectOutput out) throws IOException {
       // The write order must match the read order in readExternal: the result first, then the map.
